The VIP paywall decodes its hero picture at full resolution, whatever the size of the screen. A camera-sized photo therefore takes far more memory than the display can make use of, and if the allocation fails the hero silently disappears. Large pictures should be loaded at a resolution suited to the device, while small pictures, missing files and unreadable files keep behaving as they do now.

The hero path goes straight to BitmapFactory.decodeFile without options, so every pixel of the file ends up in memory before ComposableBlock receives the image. In the default ARGB_8888 configuration each pixel takes four bytes, so the cost depends only on the file and never on the screen. The surrounding runCatching also catches an OutOfMemoryError, because it catches every Throwable. A picture that is too large for the heap therefore becomes a null hero with no visible explanation.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I prefer this to decoding in full and scaling afterwards, because that would still need the large allocation that causes the problem. I keep the work inside the existing runCatching, so an exception in either pass still gives a null image, as the comment above it promises. The cost is that the file is opened twice, but the first pass does not decode the pixels.

The remaining choice is how far to reduce. I compare the shorter side of the picture with the shorter side of the display, and double the sample size only while the reduced side is still at least as long as the screen side. This rule gives the same answer for portrait and landscape pictures. Requiring both dimensions to cover the screen would leave a landscape photo at full size on a portrait phone, which is a very ordinary case. The price is that a hero stretched along the longer side of the screen may be slightly upscaled. How ComposableBlock lays the image out still has to be checked, but a hero is probably fitted to the width.

Take a 4000x3000 photo on a 1080x2400 display. Today it decodes to 12 million pixels, about 48 MB. With the new rule 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is about 2000x1500, or 12 MB. A 1200x800 picture gives 800 / 2 = 400, so the sample size stays 1 and it decodes at its full size as before. A very long panorama with a short side of 1500 also stays at 1, so it gains nothing but loses nothing either.

For an unreadable file the bounds pass reports -1 for both dimensions. The loop then does not run, and the second decode returns null just as the single decode does now. When the paywall is opened without a hero path, as RewardGateClickListener does, the let block is skipped and no file is touched. I put the arithmetic in a separate function that takes two integers, so that a plain unit test can pin it down. With a screen side of 1080, such a test should expect 2 for 3000, 1 for 800, 1 for -1, and 2 for exactly 2160, where the reduced side equals the screen side.

@@ -115,7 +115,9 @@
         // A missing path, a file that decodes to null, or an exception while decoding all give a
         // null image, so the block must handle having no hero.
         val heroImage = heroImagePath?.let {
-            runCatching { BitmapFactory.decodeFile(it)?.asImageBitmap() }.getOrNull()
+            runCatching {
+                BitmapFactory.decodeFile(it, heroDecodeOptions(it))?.asImageBitmap()
+            }.getOrNull()
         }
         val vipComposableBlock = ComposableBlock(heroImage, heroTitle,this, isRemoveAds)
         setContent {
@@ -124,7 +126,36 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the picture at [path] and returns options that decode it at a
+     * resolution suited to the display. An unreadable file leaves the sample size at 1.
+     */
+    private fun heroDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = heroSampleSize(
+            minOf(options.outWidth, options.outHeight),
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     companion object {
+        /**
+         * Returns the largest power of two that keeps the picture's shorter side at least as long
+         * as the screen's shorter side, or 1 if the picture cannot be reduced that far.
+         */
+        internal fun heroSampleSize(imageShortSide: Int, screenShortSide: Int): Int {
+            var sampleSize = 1
+            while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun findProductDetailsById(
             activity: VipComposeActivity,
